A load request that finds its playlist file older than the allowed age fails. The manager sends PLAYLIST_NOT_LOADED with STALE and reads nothing. A screen that would rather show yesterday's playlist while it fetches a new one has no way to ask for that. It has to send a second load with no age limit. It also never learns how old the loaded file was.

Load requests should take an optional EXTRA_ALLOW_STALE flag. When it is set, a stale file is still read and delivered as loaded, marked as stale. Every loaded broadcast should also say how old the file was. Requests without the flag must behave exactly as they do now.

Today the load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to LOAD_STALE_MILLISECS when it is missing. It then passes both to loadPlaylist. After opening the file, loadPlaylist computes ageMillisecs as startTimeMillisecs minus loader.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, it stores STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED carrying STALE. The file is never read in that case, so the caller gets nothing to show. The only way to get the data is a second request with a max age of 0.

The main activity picks its max age as 0 or LOAD_STALE_MILLISECS depending on whether track info is showing or saved track info was loaded. So it already treats freshness as something that depends on context. What it cannot say is "give me what is on disk, but tell me it is old." Two round trips through the worker queue to get stale data are awkward. The second request also goes through LOADING again, which the isLoading helper reports to anyone polling.

I want an opt-in boolean extra, EXTRA_ALLOW_STALE, read next to the max age in onHandleIntent and passed to loadPlaylist as a third parameter. Inside loadPlaylist I keep the staleness test exactly as written, assigned to a local stale flag. The early-return branch is taken only when stale is true and allowStale is false. Otherwise the file is read as before. The stored status becomes STALE when stale is true and FRESH otherwise. AudioService.onPlaylistLoaded is still called in both cases, because a playlist is about to be broadcast as loaded and published as currentPlaylist. That callback should not depend on how old the file is.

The other approach the code suggests is to make the caller pass a huge max age, or 0. That loses the information I care about, because the status would say FRESH for a file that is a week old. Another approach would be a new status value for "loaded but stale". PlaylistStatus lives elsewhere, though, and its names are persisted in SharedPreferences under "STATUS", where readStatus calls valueOf on them. Adding a constant means touching that stored vocabulary. Reusing STALE carries the right meaning without any new stored value.

Receivers then need to tell a fresh load from a stale one. So sendLoadedBroadcast gains EXTRA_STATUS with status.name(), as the not-loaded and error broadcasts already do. When it runs, the status is the FRESH or STALE that loadPlaylist just stored. The cancel check in onHandleIntent comes first and would have overwritten it with CANCELLED_LOADING and sent an error instead. I also add EXTRA_AGE_MILLISECS with the age that was computed. I keep that age in a new private field, loadedAgeMillisecs, set right after ageMillisecs is computed. The field is touched only on the worker thread, so unlike status it does not need to be volatile. The loaded broadcast goes out only when loadPlaylist returned a playlist, and that only happens after the age line has run in the same call. So the field never carries a value from an earlier request into the broadcast. I therefore need no sentinel. A sentinel like -1 would clash with a genuine age of -1 from a timestamp one millisecond in the future.

Here is a concrete case with a start time of 1,000,000, a file timestamp of 900,000 and a max age of 50,000. The age is 100,000, which exceeds 50,000, so the file is stale. Under the present lines, and under the new lines without the flag, the status is STALE, the file is not read, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With EXTRA_ALLOW_STALE set to true, the file is read and STALE is stored. PLAYLIST_LOADED then goes out with the filename, the playlist id, STATUS STALE and AGE_MILLISECS 100,000, and getCurrentPlaylist returns the stale playlist.

A second case uses createLoadIntent, which passes a max age of 0, with the same timestamps. The staleness test is off, so both old and new code read the file and store FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 100,000. These are extra keys that existing receivers ignore. Every current caller sends no EXTRA_ALLOW_STALE, and getBooleanExtra then returns false. With allowStale false, the condition "stale && !allowStale" is the old condition, so no existing request changes outcome.

A timestamp later than the start time stays stale whenever maxAgeMillisecs is positive, as before. For example, start 1,000,000 and timestamp 1,000,500 give an age of -500. With the flag set, that file is now read and reported as STALE with an age of -500. I think that is the honest report. A negative age on the broadcast tells the receiver that the clock or the file is off. A failure from readPlaylist still lands in the IOException catch and stores ERROR_LOADING, whatever the flag says.

Cancellation keeps priority. The check in onHandleIntent runs after loadPlaylist and does not look at the status. So a stale read that was cancelled still becomes CANCELLED_LOADING with an error broadcast. The comment there says that CANCELLED_LOADING overwrites FRESH, and it needs to say "FRESH or STALE" now. The javadoc of loadPlaylist says null is returned when the file is stale, so it must add "and allowStale is false" and describe the new stored-STALE return. The comment in sendNotLoadedBroadcast lists STALE among the carried statuses. That stays true, but only for requests without the flag, and I will say so.

One side effect is worth naming. After an allowed stale load, the persisted status is STALE even though a playlist was loaded. Code that polls readStatus and treats STALE as "nothing loaded" would be misled. That only happens for callers that opt in, and the main activity's polling helpers look at LOADING, EXPANDING and SAVING, which are unaffected. Whether the activity inspects STALE directly through readStatus still has to be checked before it starts sending the flag.

A test should drive onHandleIntent with a file older than a small max age, first without and then with the new extra. It should assert NOT_LOADED with STALE in the first case, and LOADED with STATUS STALE, a positive AGE_MILLISECS and a non-null getCurrentPlaylist in the second. A fresh load should be pinned to carry STATUS FRESH. A cancel sent through onStartCommand before a stale-allowed load should still produce the error broadcast with CANCELLED_LOADING.

@@ -51,6 +51,16 @@
     public final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app239156.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app239156.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean load extra. When true, a file older than the max age is still read and reported
+     * through PLAYLIST_LOADED with STALE as its status instead of PLAYLIST_NOT_LOADED.
+     */
+    public final static String EXTRA_ALLOW_STALE = "com.mivorio.dev137436.app239156.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long extra on PLAYLIST_LOADED: the age in milliseconds of the file that was read, negative
+     * when its timestamp lies after the start of the load.
+     */
+    public final static String EXTRA_AGE_MILLISECS = "com.mivorio.dev137436.app239156.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), used as the max age when a load
      * intent carries no EXTRA_MAX_AGE_MILLISECS.
      */
@@ -70,6 +80,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
+    /**
+     * Age of the file read by the latest load; set in loadPlaylist before any playlist is read, so
+     * it always belongs to the playlist sent in PLAYLIST_LOADED. Used only on the worker thread.
+     */
+    private long loadedAgeMillisecs;
     /**
      * Static, so it outlives the service instance and is shared with the rest of the process;
      * setCurrentPlaylist, sendLoadedBroadcast and sendExpandedBroadcast replace it.
@@ -172,11 +187,14 @@
                 // Falls back to one day when the extra is missing; createLoadIntent passes 0,
                 // which disables the check.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, LOAD_STALE_MILLISECS);
+                // Without the extra a stale file is not read; with it the stale playlist goes out
+                // in PLAYLIST_LOADED with STALE as its status.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation takes priority over the result. Even if a playlist was read,
-                    // CANCELLED_LOADING overwrites FRESH and an error broadcast goes out instead
-                    // of PLAYLIST_LOADED.
+                    // CANCELLED_LOADING overwrites FRESH or STALE and an error broadcast goes out
+                    // instead of PLAYLIST_LOADED.
                     if (cancelled ||
                             (loader != null && loader.isCancelled()) ||
                             (builder != null && builder.isCancelled())) {
@@ -322,10 +340,11 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale, the file is missing, or an I/O
-     * error occurs. On cancel the status stays LOADING; a failed open stores ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, final long maxAgeMillisecs) {
+     * Returns null when the load is cancelled, fails, is stale and allowStale is false, the file
+     * is missing, or an I/O error occurs. On cancel the status stays LOADING; a failed open stores
+     * ERROR_LOADING. A stale file read because allowStale is true is returned with STALE stored.
+     */
+    private Playlist loadPlaylist(String filename, final long maxAgeMillisecs, final boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -343,14 +362,18 @@
                     // age of 100,000, which is fresh under the one-day limit. A timestamp later
                     // than the start time gives a negative age, which also counts as STALE.
                     final long ageMillisecs = startTimeMillisecs - loader.timestamp;
-                    if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                    loadedAgeMillisecs = ageMillisecs;
+                    final boolean stale = maxAgeMillisecs > 0 &&
+                            (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     } else {
                         // AudioService gets the new playlist here, before sendLoadedBroadcast
-                        // makes it currentPlaylist.
+                        // makes it currentPlaylist. A stale playlist read on request keeps STALE
+                        // as its status so receivers can ask for a refresh.
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -418,6 +441,10 @@
         currentPlaylist = playlist;
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+        // Carries FRESH, or STALE when the request allowed a stale file, and the age of the file
+        // that was read.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -425,7 +452,8 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
+        // Carries the status left by loadPlaylist: STALE (only when the request did not allow
+        // stale files), NOT_FOUND or ERROR_LOADING.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
